Google sign-in always offers every Google account on the device, so a returning user has to find the one they used with this app before. Picking a different one is an easy mistake in a backup feature. Callers should be able to ask for sign-in that offers only the accounts already authorized for the app, and that moves on to all accounts when there are none. The second lookup should get its full 2.5 seconds before it counts as timed out. Existing calls must keep behaving exactly as they do today.

The request that signInWithGoogle builds today has setFilterByAuthorizedAccounts(false) fixed in it. That value tells the credential manager to offer all Google accounts on the device, whether or not they have been used with this app. It is the right setting for a first sign-in, but a poor one for somebody who has signed in before, because nothing singles out the account they used then.

The library already has the answer in the same option: with the filter set to true, only accounts that have authorized the app are offered. The catch is that a filtered request fails with NoCredentialException when there is no such account. Simply exposing the boolean would therefore leave a new user with no way to sign in, and each caller would have to write its own retry. The useful behaviour is the pair of requests, filtered first and unfiltered second, so the pair belongs inside the sign-in attempt.

I could build the retry in signInWithGoogle by running GoogleLoginCoroutine twice. That fits badly, because one run already owns the busy flag, the watchdog scope and the way failures are handled. The first run would treat the missing credential as a finished sign-in before the second one began. A nullable fallbackRequest on GoogleLoginCoroutine keeps it one attempt: isBusy is set to true once, and only the final outcome leaves requestCredential.

The watchdog needs care. At present run launches it once, right before the single getCredential call, and it fires after 2500 ms. If both requests shared that one timer, a slow filtered lookup would use up time that the user needs in the full account picker. So I move the watchdog body into startWatchdog, which returns its Job, and requestCredential cancels the first job and starts another before the second request. The steps inside the watchdog keep their order and their log messages.

Because the flag is now set in one function and read in others, isTimeOut can no longer be a local variable of run. It becomes a private property of GoogleLoginCoroutine. That is safe because signInWithGoogle creates a new instance for every attempt, so the flag always starts as false and cannot carry over from an earlier sign-in.

There is one case where the retry must not happen. If the watchdog fires during the filtered request, accountLiveData has already been marked pending and set to null. Opening a second picker after that would ask the user to choose an account whose credential is then not passed on to the view model. When isTimeOut is true, requestCredential therefore rethrows the NoCredentialException, and run handles it as it would for a single request. The same rethrow applies when fallbackRequest is null.

Only NoCredentialException leads to the second request. If the user dismisses the filtered picker, the credential manager reports a different exception, which passes straight through requestCredential. I want that, since showing a larger picker to someone who has just closed the smaller one would ignore their choice. Cancelling signInJob also raises something other than NoCredentialException, so it does not trigger a retry either.

Take a device with two accounts, of which only the first has authorized the app. The present lines send false to setFilterByAuthorizedAccounts, so both accounts are offered. With authorizedAccountsFirst set to true, the first request sends true and only the first account is offered. With authorizedAccountsFirst set to false, request is the unfiltered one and fallbackRequest is null, so both accounts are offered as they are now.

Now take a device where no account has authorized the app, and suppose the filtered request fails after 1000 ms. The first watchdog still has 1500 ms to go and is cancelled, and the second starts with a full 2500 ms. The timeout then comes about 3500 ms after the start of the attempt instead of 2500 ms. This longer limit can only occur for callers who ask for authorized accounts first, and only when the filtered request fails before its own watchdog fires.

For the public side I add an overload rather than a defaulted parameter on the existing function. A new parameter placed before onResult would break a call that passes the callback positionally, and one placed after it would break the trailing lambda form. The two-parameter signInWithGoogle keeps its signature and delegates with authorizedAccountsFirst = false. The request building moves to a private googleIdRequest function, so both requests use the same WEB_CLIENT_ID and differ only in the filter.

I leave auto-select out. It would suit a returning user too, but it signs someone in without any choice, and that is a separate decision for a screen to make. The comment at the top of the source also has to change, because it calls isTimeOut local and describes a single watchdog run, and neither would still be true.

A test with a fake credential manager should pin down four things. The two-parameter call issues exactly one request, with the filter off. The new form issues a filtered request and sends the unfiltered one only after NoCredentialException. A cancel during the filtered request leads to no second request, and neither does a timeout during it. With virtual time, a filtered failure at 1000 ms should leave accountLiveData untouched at 2500 ms and mark it pending at 3500 ms if the second request is still open. CredentialManager.create is called directly inside run, so such a test probably needs static mocking.

@@ -2,16 +2,18 @@
  * Runs a Google ID sign-in through the credential manager and passes the result or the failure
  * back into BackupViewModel. signInWithGoogle builds the request and launches GoogleLoginCoroutine
  * in viewModelScope, keeping the job in signInJob. The coroutine gets a separate main-thread scope
- * that hosts only a 2.5-second watchdog. The watchdog and the credential call share
- * viewModel.isBusy and the local isTimeOut flag. If the call is still busy when the watchdog
- * fires, accountLiveData is cleared and marked pending, and the credential that arrives later is
- * dropped.
+ * that hosts only a 2.5-second watchdog, started anew for each credential request. The watchdog
+ * and the credential call share viewModel.isBusy and the isTimeOut flag. If the call is still busy
+ * when the watchdog fires, accountLiveData is cleared and marked pending, and the credential that
+ * arrives later is dropped. A sign-in can ask for accounts already authorized for the app first
+ * and turn to all accounts on the device only when there are none.
  */
 package app.backup
 
 import android.app.Activity
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.lifecycle.viewModelScope
 import app.drive.GoogleClientFactory
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -35,32 +37,23 @@
     private val viewModel: BackupViewModel,
     private val scope: CoroutineScope,
     private val request: GetCredentialRequest,
+    // Sent when request finds no credential; null means that there is no second request.
+    private val fallbackRequest: GetCredentialRequest?,
     private val onFailure: (String?) -> Unit
 ) {
+    // Set only by the watchdog; once it is true, a credential that arrives later is not passed
+    // on to the view model.
+    private var isTimeOut = false
+
     suspend fun run() {
-        // Set only by the watchdog; once it is true, a credential that arrives later is not passed
-        // on to the view model.
-        var isTimeOut = false
         try {
             val googleSignIn = CredentialManager.create(activity)
             Logger.debug(viewModel.TAG, "googleLogin: ${googleSignIn.hashCode()}")
             val startTime = System.currentTimeMillis()
             viewModel.isBusy = true
-            // Watchdog. It acts only if the sign-in is still busy when it fires.
-            scope.launch {
-                delay(2500)
-                Logger.debug(viewModel.TAG, "login timeout")
-                if (!isActive) return@launch
-                if (viewModel.isBusy) {
-                    isTimeOut = true
-                    viewModel.accountLiveData.pending.set(true)
-                    viewModel.accountLiveData.setValue(null)
-                    Logger.debug(viewModel.TAG, "first login timeout change to second")
-                }
-            }
             // Suspends until the user picks an account or the call fails; the watchdog may fire in
             // the meantime.
-            val googleAccountData = googleSignIn.getCredential(activity, request)
+            val googleAccountData = requestCredential(googleSignIn)
             // Cancelling the scope stops a watchdog that has not fired yet, so a quick result is
             // not treated as a timeout.
             scope.cancel()
@@ -97,6 +90,35 @@
             }
         }
     }
+
+    // Sends request and, if it finds no credential, fallbackRequest. After a timeout the fallback
+    // is skipped, because its credential would be dropped anyway.
+    private suspend fun requestCredential(googleSignIn: CredentialManager): GetCredentialResponse {
+        val watchdog = startWatchdog()
+        return try {
+            googleSignIn.getCredential(activity, request)
+        } catch (e: NoCredentialException) {
+            if (fallbackRequest == null || isTimeOut) throw e
+            Logger.debug(viewModel.TAG, "no authorized account, asking for all accounts")
+            // The second request gets the full time, not what the first one left over.
+            watchdog.cancel()
+            startWatchdog()
+            googleSignIn.getCredential(activity, fallbackRequest)
+        }
+    }
+
+    // Watchdog for one request. It acts only if the sign-in is still busy when it fires.
+    private fun startWatchdog(): Job = scope.launch {
+        delay(2500)
+        Logger.debug(viewModel.TAG, "login timeout")
+        if (!isActive) return@launch
+        if (viewModel.isBusy) {
+            isTimeOut = true
+            viewModel.accountLiveData.pending.set(true)
+            viewModel.accountLiveData.setValue(null)
+            Logger.debug(viewModel.TAG, "first login timeout change to second")
+        }
+    }
 }
 
 /**
@@ -104,14 +126,31 @@
  * accountLiveData; onResult gets its email, or null when the sign-in did not give one.
  */
 fun BackupViewModel.signInWithGoogle(activity: Activity, onResult: (String?) -> Unit) {
-    val option = GetGoogleIdOption.Builder()
-        .setFilterByAuthorizedAccounts(false)
-        .setServerClientId(GoogleClientFactory.WEB_CLIENT_ID)
-        .build()
-    val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+    signInWithGoogle(activity, authorizedAccountsFirst = false, onResult = onResult)
+}
+
+/**
+ * Signs in like the function above. With authorizedAccountsFirst only accounts already authorized
+ * for the app are offered, and all accounts on the device follow when there are none.
+ */
+fun BackupViewModel.signInWithGoogle(
+    activity: Activity,
+    authorizedAccountsFirst: Boolean,
+    onResult: (String?) -> Unit
+) {
+    val request = googleIdRequest(filterByAuthorizedAccounts = authorizedAccountsFirst)
+    val fallbackRequest = if (authorizedAccountsFirst) googleIdRequest(filterByAuthorizedAccounts = false) else null
     // The coroutine gets its own scope with a fresh Job, so the cancel calls inside run stop only
     // the watchdog and leave viewModelScope running.
     signInJob = viewModelScope.launch {
-        GoogleLoginCoroutine(activity, this@signInWithGoogle, CoroutineScope(Dispatchers.Main + Job()), request, onResult).run()
+        GoogleLoginCoroutine(activity, this@signInWithGoogle, CoroutineScope(Dispatchers.Main + Job()), request, fallbackRequest, onResult).run()
     }
 }
+
+private fun googleIdRequest(filterByAuthorizedAccounts: Boolean): GetCredentialRequest {
+    val option = GetGoogleIdOption.Builder()
+        .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+        .setServerClientId(GoogleClientFactory.WEB_CLIENT_ID)
+        .build()
+    return GetCredentialRequest.Builder().addCredentialOption(option).build()
+}
